The settings dialog host can get stuck as an invisible activity. If it is started with an empty, missing or unknown action it shows nothing and never closes, so it sits transparently on top of the app. After a rotation or other recreation, the time or day picker that comes back has lost its callbacks, and a second picker is opened on top of it. Picking a time or day in the old one saves nothing, and closing it never ends the activity. Every start should either show exactly one working time or day picker or close at once.

This activity is a transparent shell around a single dialog. Its onCreate reads the starting intent's action and picks one of three branches: the radial time picker, the weekday picker or the theme picker. Everything after that depends on callbacks. The time picker's dismiss listener sets RESULT_OK and finishes. The day picker's DismissListener does the same. The theme callbacks save their value, post a FlagHolder and finish. The activity has no content of its own, so apart from the back key, a callback is the only way it ever closes.

The first gap is in onCreate itself. When the action is null, empty or matches none of the three strings, no dialog is shown and nothing calls finish. The existing comment even says the activity is left running. The user then has a fully transparent activity on top of the stack that takes the touches they meant for the screen underneath, and only the back key gets them out. Navigation builds the intent for this class, so a wrong or missing action there is enough to trigger it.

The second gap comes with recreation. Both pickers are shown through show(getSupportFragmentManager(), tag) with a tag, "FRAG_TAG_TIME_PICKER" and "notificationDayDialog", so they are dialog fragments, or probably are in the day picker's case. When the activity is recreated after a configuration change, super.onCreate restores those fragments from saved state. Their listeners are plain references set through setters, so they are not restored. onCreate then runs the same branch again and shows a brand new picker. The user ends up with two stacked pickers. The top one works. The one underneath is dead: its time-set callback has no listener, so nothing is stored and the reminder is not rescheduled, and its dismiss has no listener either. If the user closes the new one first, the activity finishes and takes the old one with it, which is tolerable. If the user deals with the old one, though, the pick is silently lost. In the day case the theme is also applied twice, which is harmless, but the duplicate is not.

My fix for the first gap is simple: any action outside the three known ones ends the activity right away in an else branch. I am dropping the nested null and TextUtils.isEmpty checks. Reading the action as null when the intent is null and comparing with constant.equals(action) already treats null and "" as unmatched, so they land in the same else. That leaves TextUtils unused, so its import goes. I move the three action strings into private constants so the comparison reads clearly. Their values stay exactly the same, because Navigation builds intents with them.

For the second gap I could pass a null Bundle or remove the restored fragment and show a fresh one, but throwing the user's half-made selection away on every rotation is worse than keeping it. The betterpickers fragment probably saves its own selected hour, minute and theme in its state, which is the point of letting the fragment manager restore it. So the better fix is to reuse the restored fragment and give it its listeners again. When savedInstanceState is non-null, onCreate looks the fragment up by tag. If it finds one of the right type, it only rebinds it. If nothing is found, it shows a fresh picker as today.

To keep new and restored pickers wired the same way, I pull the listener wiring into a bind method for each picker type. For the time picker that means setOnTimeSetListener and setOnDismissListener, with the same casts as now. For the day picker it means the anonymous DismissListener that sets RESULT_OK and finishes, plus setDaySelectListener(this). showTimePicker keeps creating the fragment with setStartTime(hour, minute), calls the bind method, keeps its theme choice and shows under the tag. showDayPicker does the same with its dark-theme choice. The theme decision stays in the show paths only. A restored fragment probably carries its theme in its own saved state, and calling setDarkTheme on a dialog that already exists may not take effect anyway. The tag strings also become constants, with the same values, so the show call and the lookup cannot drift apart.

The lookup goes through findFragmentByTag and an instanceof check on the result, which I hold as Object. That avoids pulling in a fragment base class import whose package I would otherwise have to guess. It also makes a wrongly typed or missing fragment simply return false, so onCreate falls back to showing a new picker.

The order inside onCreate matters. The restore attempt only makes sense after super.onCreate, because that is where FragmentActivity puts the saved fragments back, and it already runs first. I gate the lookup on savedInstanceState being non-null. On a first start the tags cannot match anything, so the lookup would be pointless, and the gate also shows the intent of the code.

The theme picker branch I leave as it is. ThemePickerDialog.show(activity, this) is a static helper, and I do not know whether it is a fragment or under what tag it lives, so rebinding it would be guesswork. The task is limited to the time and day pickers for that reason. The unmatched-action fix does apply to all starts, since it sits in the shared else.

Some edge cases. If the activity is recreated after the picker was already dismissed, the dismiss listener would have called finish, so in practice no recreation follows. If one does, the lookup finds nothing and a new picker appears, which matches today's single-picker behaviour. If the restored fragment for the time action is somehow not a RadialTimePickerDialogFragment, the instanceof check fails and a new picker is shown. onTimeSet still calls dialog.dismiss() itself, so a rebound picker dismisses and then finishes through onDialogDismiss with RESULT_OK, exactly like a fresh one.

Two examples. Take an intent whose action is "action_preference_dialog_sound". Today both the null and empty checks pass, no equals matches and onCreate returns with the activity alive and invisible. Afterwards, the else branch calls finish and the activity goes away immediately with the default result. Now take a start with "action_preference_dialog_timer", followed by a rotation. Today two RadialTimePickerDialogFragments exist after the rotation, and setting 8:30 on the restored one calls no onTimeSet, so AppPreferences keeps the old hour and minute. Afterwards only the restored picker exists. It has this activity as its listeners again, and setting 8:30 stores hour 8 and minute 30, then calls scheduleReminder.

Callers see only the intended changes. Intents with the three known actions behave as before on a first start. The result codes, the stored preferences and the FlagHolder posts are unchanged. The only new visible behaviour is that unknown actions finish at once, and that rotation no longer doubles the time or day picker or loses its callbacks. BaseActivity checks instanceof against this class, and nothing here changes its type or name.

The file's header comment describes the dispatch, so I extend it to say that other actions finish immediately and that restored pickers are reused rather than shown twice. I also replace the inline comment that promised the activity would stay running. The day picker's dismiss comment moves with the listener into its bind method unchanged.

A test should pin down three things: an unknown or missing action finishes the activity without showing any fragment; after recreation with the timer action exactly one fragment is under the time tag and a time set on it reaches AppPreferences; and the same holds for the day action and its day-select callback.

@@ -1,6 +1,8 @@
 /*
  * Runs as a transparent activity whose only job is to host a picker dialog chosen by the starting
- * intent's action: a time picker, a weekday picker or a theme picker. Time and day picks are saved
+ * intent's action: a time picker, a weekday picker or a theme picker; any other action finishes the
+ * activity at once. After a recreation, a restored time or day picker is reused and wired to this
+ * activity again rather than shown twice. Time and day picks are saved
  * to AppPreferences, and the reminder alarm is then rescheduled. Each theme callback saves its
  * choice, posts a PersonDetails.FlagHolder event and finishes. Closing the time or day dialog sets
  * RESULT_OK before finishing, which a caller that used startActivityForResult receives.
@@ -11,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.codetroopers.betterpickers.radialtimepicker.RadialTimePickerDialogFragment;
@@ -30,27 +31,58 @@
         WeekDayPickerDialog.DaySelectListener,
         ThemePickerDialog.ThemeCallback {
 
+    private static final String ACTION_DIALOG_TIMER = "action_preference_dialog_timer";
+    private static final String ACTION_DIALOG_DAY = "action_preference_dialog_day";
+    private static final String ACTION_DIALOG_COLOR_PICKER = "action_preference_dialog_color_picker";
+
+    private static final String TAG_TIME_PICKER = "FRAG_TAG_TIME_PICKER";
+    private static final String TAG_DAY_PICKER = "notificationDayDialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.ThemeTransparentActivity);
 
         Intent startingIntent = getIntent();
-
-        if (startingIntent != null) {
-            String action = startingIntent.getAction();
-            if (!TextUtils.isEmpty(action)) {
-                // An empty, null or unmatched action opens no dialog and leaves the activity
-                // running.
-                if ("action_preference_dialog_timer".equals(action)) {
-                    showTimePicker();
-                } else if ("action_preference_dialog_day".equals(action)) {
-                    showDayPicker();
-                } else if ("action_preference_dialog_color_picker".equals(action)) {
-                    ThemePickerDialog.show(activity, this);
-                }
+        String action = startingIntent != null ? startingIntent.getAction() : null;
+
+        // A recreated activity gets its picker back from the fragment manager; it only needs its
+        // listeners again. Showing a new picker as well would leave two on screen.
+        boolean restoring = savedInstanceState != null;
+
+        if (ACTION_DIALOG_TIMER.equals(action)) {
+            if (!restoring || !restoreTimePicker()) {
+                showTimePicker();
             }
-        }
+        } else if (ACTION_DIALOG_DAY.equals(action)) {
+            if (!restoring || !restoreDayPicker()) {
+                showDayPicker();
+            }
+        } else if (ACTION_DIALOG_COLOR_PICKER.equals(action)) {
+            ThemePickerDialog.show(activity, this);
+        } else {
+            // An empty, null or unmatched action has no dialog to host, so the transparent
+            // activity ends at once instead of staying invisibly on top.
+            finish();
+        }
+    }
+
+    private boolean restoreTimePicker() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (!(restored instanceof RadialTimePickerDialogFragment)) {
+            return false;
+        }
+        bindTimePicker((RadialTimePickerDialogFragment) restored);
+        return true;
+    }
+
+    private boolean restoreDayPicker() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_DAY_PICKER);
+        if (!(restored instanceof WeekDayPickerDialog)) {
+            return false;
+        }
+        bindDayPicker((WeekDayPickerDialog) restored);
+        return true;
     }
 
     private void showTimePicker() {
@@ -59,9 +91,8 @@
         int minute = AppPreferences.getNotificationMinute(this);
 
         RadialTimePickerDialogFragment timePicker = new RadialTimePickerDialogFragment()
-                .setOnTimeSetListener((RadialTimePickerDialogFragment.OnTimeSetListener) this)
-                .setOnDismissListener((RadialTimePickerDialogFragment.OnDialogDismissListener) this)
                 .setStartTime(hour, minute);
+        bindTimePicker(timePicker);
 
         // The light picker is used only for the white theme without AMOLED; AMOLED always gets the
         // dark picker, even when white is also set.
@@ -71,11 +102,29 @@
             timePicker.setThemeDark();
         }
 
-        timePicker.show(getSupportFragmentManager(), "FRAG_TAG_TIME_PICKER");
+        timePicker.show(getSupportFragmentManager(), TAG_TIME_PICKER);
+    }
+
+    private void bindTimePicker(RadialTimePickerDialogFragment timePicker) {
+        // Listeners are not kept when the fragment is recreated, so this runs for new and restored
+        // pickers alike.
+        timePicker.setOnTimeSetListener((RadialTimePickerDialogFragment.OnTimeSetListener) this);
+        timePicker.setOnDismissListener((RadialTimePickerDialogFragment.OnDialogDismissListener) this);
     }
 
     private void showDayPicker() {
         WeekDayPickerDialog weekDayPickerDialog = new WeekDayPickerDialog();
+        bindDayPicker(weekDayPickerDialog);
+        if (AppPreferences.isThemeWhite(activity) && !AppPreferences.isThemeAmoled(this)) {
+            weekDayPickerDialog.setDarkTheme(false);
+        } else {
+            weekDayPickerDialog.setDarkTheme(true);
+        }
+        weekDayPickerDialog.show(getSupportFragmentManager(), TAG_DAY_PICKER);
+    }
+
+    private void bindDayPicker(WeekDayPickerDialog weekDayPickerDialog) {
+        // Like the time picker, a restored day picker comes back without its listeners.
         weekDayPickerDialog.setDismissListener(new WeekDayPickerDialog.DismissListener() {
 
             @Override
@@ -86,12 +135,6 @@
             }
         });
         weekDayPickerDialog.setDaySelectListener(this);
-        if (AppPreferences.isThemeWhite(activity) && !AppPreferences.isThemeAmoled(this)) {
-            weekDayPickerDialog.setDarkTheme(false);
-        } else {
-            weekDayPickerDialog.setDarkTheme(true);
-        }
-        weekDayPickerDialog.show(getSupportFragmentManager(), "notificationDayDialog");
     }
 
     @Override
